The feedback screen loses part of an unsent draft when the system recreates it, for example after a rotation or while the image picker is in front and memory runs low. The picked images disappear and the chosen feedback type falls back to the first one, so someone who returns with one more photo finds only that photo, and the report can go out under the wrong type. The images and the chosen type, including its label, should come back after a recreation. A fresh launch and a successful submit should still leave an empty form.

The draft on this screen lives partly in views and partly in plain fields. The two fields that matter here are imageList, created as an empty ArrayList, and typeIndex, which starts at 0. Nothing around them writes either value anywhere that outlasts the activity object. When Android destroys the activity and builds a new one for the same task entry, both initialisers run again, and the new screen has no images and the first type.

This is more likely here than on an ordinary form, because picking an image means leaving for another activity and returning through onActivityResult. While the picker is in front, the feedback activity is stopped and may be reclaimed. The result is then delivered to a new instance, and imageList.add(path) appends to a list that has forgotten everything chosen earlier.

A concrete case: the user picks three images, chooses the second entry in the type dialog, so that which is 1, and goes back for one more photo. If the activity is recreated meanwhile, the present lines end with imageList holding one path instead of four, and with typeIndex at 0 instead of 1. The label set by typeText.setText(text) is probably gone as well, since a plain TextView does not save its text unless it is told to. With the new lines the restored list holds three paths, the picker result makes it four, typeIndex is 1 and the label shows the chosen name again.

The platform's own answer to this is the instance state bundle, and it fits. The values are small: a list of path strings, an int and a short string. I considered writing the draft to preferences, but that would also bring an abandoned draft back on a later, deliberate launch, which is a different feature and not wanted. The other screen that opens this one calls FeedbackActivity.start(getActivity()) and expects an ordinary blank form. A new launch has no saved bundle, so onRestoreInstanceState is not called and that caller gets what it gets today.

I restore in onRestoreInstanceState rather than inside the view setup, because the bundle is handed to me there directly. It runs after onCreate, and the views are probably all bound by then through the base class; that ordering is worth confirming once on a device. The platform also delivers a pending activity result after this callback, which is exactly the order the picker case needs: first the old images, then the new path on top of them.

The type needs a little more than its index. An index of 0 can mean that the user picked the first entry or that nothing was picked, and the label should differ between the two. So I keep the picked name in selectedTypeName, empty until a selection happens. On restore the label is touched only when that name is not empty, which leaves the initial prompt alone otherwise. Saving whatever the label shows would be shorter, but it would also freeze the prompt in the old language if the recreation comes from a locale change.

Inside onSelection I read the name back from typeText after it has been set, instead of calling toString on the callback's text argument. Today a null text would pass through setText harmlessly, and I do not want this change to turn that into a crash. TextView turns null into an empty string, so the name simply stays empty in that case.

Restoring the list alone is not enough, because the grid has to show it. The block that does this sits in onActivityResult: it calls refreshImageGrid, creates imageAdapter if there is none, attaches the delete listener and notifies the adapter. A recreated activity has no adapter yet, so the restore path needs the same steps. I move them into showImages and call it from both places, rather than keep two copies that could drift apart. The order of the steps stays as it is, so a normal picker result behaves as before.

When no images were saved, restore skips the list and showImages altogether, so no adapter is built for an empty grid. The clear before addAll is mostly a safeguard, as the list of a new instance should be empty, but it makes restore a replacement and rules out duplicates. Since addAll copies the paths into the activity's own list, the adapter stays tied to imageList and not to the list that came out of the bundle.

resetForm has to forget the name too. It already puts back the default label and sets typeIndex to 0. If selectedTypeName survived there, a rotation after a successful submit would bring the old label back beside index 0, and the screen would show one type while holding another. Clearing it next to the label reset keeps the two together. The images need nothing extra, because the next save writes whatever imageList holds at that moment.

I leave the typed text fields out of the bundle. Editable text views with ids normally save their own content through the super calls, so storing it again would only duplicate the platform's work; the contact field is a custom view, so it deserves a quick check by hand. The class comment does need attention: it lists what changes imageList, and restoring becomes one more such source, so I extend that sentence and mention what is saved.

A test should recreate the activity with three images and the second type chosen, then check the paths and their order, the visible grid, the index and the label. A second case should deliver a single-path picker result after the recreation and expect four images. A third should recreate an untouched form and expect the default label with the grid still hidden. A last one should call for a recreation after a successful submit and find nothing of the old draft's images or type.

@@ -4,8 +4,10 @@
  * prefilled with the bound phone. With images selected, submitting is a chain: upload them through
  * the single-image or multi-image request, store the returned URLs in picUrls, then call
  * commitFeedback; without images the form goes out directly. imageList is shared state changed by
- * picker results, deletions and resetForm, and each of these ends in refreshImageGrid, which calls
- * refreshState to recompute canCommit and the button look. Every request callback shows the
+ * picker results, deletions, resetForm and the restore of a recreated screen, and each of these
+ * ends in refreshImageGrid, which calls refreshState to recompute canCommit and the button look.
+ * The images and the chosen type are saved with the instance state, so that part of an unsent
+ * draft survives a recreation of the activity. Every request callback shows the
  * loading indicator when it starts and dismisses it when it finishes, and touching outside a
  * focused EditText hides the soft keyboard.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.Html;
@@ -66,10 +69,21 @@
      * Request code for the image picker; onActivityResult handles only this code.
      */
     private static final int REQUEST_IMAGE_PICK = 1;
+    /**
+     * Instance state keys for the parts of the draft that are kept in fields, not in the views.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_TYPE_INDEX = "feedback_type_index";
+    private static final String STATE_TYPE_NAME = "feedback_type_name";
     //选的图片
     private ArrayList<String> imageList = new ArrayList<>();
     //选择反馈类型用到的东西
     private int typeIndex = 0;
+    /**
+     * Name of the type picked in the dialog. Empty until one is picked, which tells an untouched
+     * form from one where the first type was chosen.
+     */
+    private String selectedTypeName = "";
     /**
      * Rebuilt from typeDescList on each successful type load and used as the dialog items.
      */
@@ -208,6 +222,54 @@
         bar.setTitle(getString(R.string.feed_back));
     }
 
+    /**
+     * 保存未提交的图片和反馈类型
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, imageList);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+    }
+
+    /**
+     * 恢复未提交的图片和反馈类型
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+        // Without a picked type the label keeps its initial prompt.
+        if (!EmptyUtils.isEmpty(selectedTypeName)) {
+            typeText.setText(selectedTypeName);
+        }
+        // A pending picker result is delivered after this, so it is applied on top of the
+        // restored images.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (!EmptyUtils.isEmpty(savedImages)) {
+            imageList.clear();
+            imageList.addAll(savedImages);
+            showImages();
+        }
+    }
+
+    /**
+     * 显示imageList中的图片，第一次调用时创建适配器
+     */
+    private void showImages() {
+        //刷新GridView
+        refreshImageGrid();
+        //设置适配器
+        if (imageAdapter == null) {
+            imageAdapter = new FeedbackImageAdapter(FeedbackActivity.this, imageList);
+            imageAdapter.setOnDeleteListener(FeedbackActivity.this);
+            photoGrid.setAdapter(imageAdapter);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onPause() {
         // Reports the pause to the instrumentation agent before the framework pause runs.
@@ -463,6 +525,7 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View v, int which, CharSequence text) {
                         typeText.setText(text);
+                        selectedTypeName = typeText.getText().toString();
                         typeIndex = which;
                         return true;
                     }
@@ -548,15 +611,7 @@
                             imageList.add(path);
                             break;
                     }
-                    //刷新GridView
-                    refreshImageGrid();
-                    //设置适配器
-                    if (imageAdapter == null) {
-                        imageAdapter = new FeedbackImageAdapter(FeedbackActivity.this, imageList);
-                        imageAdapter.setOnDeleteListener(FeedbackActivity.this);
-                        photoGrid.setAdapter(imageAdapter);
-                    }
-                    imageAdapter.notifyDataSetChanged();
+                    showImages();
                 }
                 break;
         }
@@ -616,6 +671,7 @@
      */
     private void resetForm() {
         typeText.setText(getString(R.string.feed_text_opera));
+        selectedTypeName = "";
         contentEdit.setText("");
         typeIndex = 0;
         contactEdit.setText(defaultContact);
